When the user taps the button on the local cash version notice and leaves the app before the cash-open flag comes back, the answer is still acted on at once. The main screen can then open over whatever the user is doing, or the system can block it and the recheck is lost. The answer should take effect when the user is back on the notice screen.

handleCashOpenFlag acts on the flag the moment the presenter delivers it. As its comment says, "1" opens the main screen, while "" or "0" shows the dialog. Nothing there asks whether the screen is still in front. The query is asynchronous, so the user can tap, press Home or take a call, and the answer then arrives while the fragment is paused or stopped. A stopped fragment is still attached to its activity, so the jump goes ahead from the background. Older Android versions then bring the app up over another one. Android 10 and later may refuse a background activity start, in which case the user comes back to the same notice with no sign that the recheck succeeded.

I want the answer kept rather than dropped, because the user asked for it and should not have to tap again. If the fragment is resumed, handleCashOpenFlag acts immediately as it does today. Otherwise it stores the string in pendingCashOpenFlag, and onResume picks it up. Cancelling the query in onPause would be shorter, but it would throw away a valid answer after even a brief interruption. The decision between main screen and dialog moves unchanged into applyCashOpenFlag, which both paths share.

onResume has to call applyCashOpenFlag directly and not go back through handleCashOpenFlag. In some androidx versions isResumed still returns false while onResume is running, so going back through the check would store the value again and the user would never see a result. I also clear the field before acting on it, so a later return to this screen does not repeat the jump or the dialog.

Take a tap followed by Home, with "1" arriving afterwards. Today the jump starts while the app is in the background. With the change, "1" waits in pendingCashOpenFlag and the main screen opens once the user returns. With "0" the dialog is likewise held until the return. If "0" and then "1" arrive from two taps while the screen is away, today both are acted on in turn. Afterwards only the later "1" counts, which is reasonable because it is the newer state. An empty string is a real answer too, so the field uses null, not "", to mean that nothing is waiting. The stored value is not saved across process death, and in that case the user simply taps again.

The visible difference for the presenter is that handleCashOpenFlag may return before anything has happened on screen. It probably does not rely on the jump being immediate, but that still has to be checked. The file's header comment describes the immediate behaviour, so it needs to mention the wait. A test should pin down that "1" delivered while paused starts nothing until onResume, that a second resume does nothing more, and that a resumed fragment still reacts at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice that the local cash version is too low and lets the user recheck the cash-open
  * flag. A button tap makes the injected presenter query the flag for the current entity and user.
- * handleCashOpenFlag then either jumps to the main activity through JumpMainActivityHelper or
- * shows a notice dialog and leaves the user on this screen. Unlike the init-failed fragment, this
+ * The answer either jumps to the main activity through JumpMainActivityHelper or shows a notice
+ * dialog and leaves the user on this screen. An answer that arrives while this screen is not
+ * resumed is kept and acted on in onResume, so that the main activity is not started from the
+ * background. Unlike the init-failed fragment, this
  * one finishes no activities. initDagger must run before the tap, because mPresenter is lateinit.
  */
 package com.elnolin.ccd.module.cateringuser.checkshop.localcashlow.fragment
@@ -61,7 +63,28 @@
         mPresenter = presenter as CateringLocalCashVersionLowPresenter
     }
 
+    // The latest answer that arrived while the screen was not resumed, or null if none is waiting.
+    private var pendingCashOpenFlag: String? = null
+
     override fun handleCashOpenFlag(data: String) {
+        if (isResumed) {
+            applyCashOpenFlag(data)
+        } else {
+            // The user has left the screen, so the answer waits for onResume.
+            pendingCashOpenFlag = data
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val flag = pendingCashOpenFlag ?: return
+        // Cleared first, so that the next resume does not act on the same answer again.
+        pendingCashOpenFlag = null
+        // Not handleCashOpenFlag: isResumed can still be false while onResume is running.
+        applyCashOpenFlag(flag)
+    }
+
+    private fun applyCashOpenFlag(data: String) {
         // For example, "1" opens the main screen, while "" or "0" shows the dialog and keeps the
         // user here so they can tap again.
         if (!StringUtils.isEmpty(data) && ("0" != data)) {
